After the guide video ends, or when the config turns media off or fails to load, the intro plays an animated text sequence. During that sequence the screen offers no way out. The skip control is hidden, and the user has to wait for every line before the begin button appears.

A skip option should stay available while the lines animate. Once the text is playing there is no video left to miss, so skipping should route the user on at once, without the video warning. It should clear the first-open flag exactly as the begin button does. When the begin button appears, the skip option should disappear.

The text sequence is reached in two ways today. The first is the else branch of startMediaGuide, which runs when mediaOpen is false. That happens either because the config said so or because Failed forced it. The second is the completion listener of the video, which also runs after a load error, since onError returns false. Both callers set skip to GONE just before calling playText. So from the moment the first guide line starts until the begin button shows, the user has nothing to tap.

The delays in playText are fixed. The button becomes visible 1000 + 1300 + 1300 + 1300 + 1000 = 5900 ms after the sequence starts. On every first-open launch where the user wants out, they sit through those six seconds. Until the begin button or the skip dialog clears "is_first_open_731", the intro returns on every launch. A user who closes the app mid-sequence meets the same wait again next time.

The skip control already exists and is wired. Its listener opens SkipVideoDialog, and on confirmation the dialog clears the flag and calls into3Habit. That dialog exists to warn about leaving the video. Once the video is over, or never ran at all, the warning has nothing left to say. I therefore want skip to behave differently depending on whether the text sequence has started.

I can track that with a boolean set at the top of playText. When it is true, the click writes the flag as false and calls into3Habit directly, which is the same pair of calls the begin button makes. It also logs its own analytics event so text skips are not counted as video-skip warnings. I considered reusing the dialog in both phases, but a warning about a short film shown after the film has ended would read wrong. I also considered a tap anywhere on the text layout, but the skip control is already the place the user looks for an exit.

Rather than flip skip's visibility in both callers, I move that decision into playText. It sets skip VISIBLE as it starts and GONE in the last runnable, just before beginBtn becomes visible. The two skip.setVisibility(View.GONE) lines in the callers go away. They would be overridden at once, and keeping them would only mislead. Hiding skip when begin appears avoids two controls that do the same thing side by side.

Take a user on the mute path whose video finishes. Today onCompletion hides skip, and for 5900 ms there is no exit. With the change, skip stays visible through those 5900 ms. A tap at, say, 2000 ms writes "is_first_open_731" as false and routes to LockActivity, HabitListActivity or LoginActivity, just as the begin button would, with no dialog. In the config-failure case, Failed sets mediaOpen false, startMediaGuide hides the video controls, and playText now shows skip immediately. Previously that path never showed skip at all.

Some edge cases need care. The video-error path reaches playText through onCompletion, so it gains skip in the same way. The prompt phase before any video plays is untouched. There textPlaying is still false and skip is visible as before, so a tap there still opens the dialog. During video playback the flag is also false, so the dialog behaviour there stays the same. The runnables still queued on the guide views after into3Habit finishes the activity only animate views or toggle visibility on a finishing screen, which is harmless. The class header comment says the begin button and the skip dialog clear the flag, so it needs updating to mention the direct skip.

A test should drive the Failed path and check that skip is visible while the lines animate. Tapping it should call into3Habit without constructing a dialog and should leave the flag false. After the final 1000 ms delay, skip should be gone and begin visible. A second test should confirm that a skip tap during video playback still shows the dialog.

@@ -4,7 +4,8 @@
  * and startMediaGuide then picks a video guide or an animated text sequence. The video path asks
  * whether to play with sound, shows a spinner until the player is prepared, and plays the text
  * sequence when the video ends. The text sequence ends with a begin button, and both that button
- * and the skip dialog clear the first-open flag before calling into3Habit. onPause and onResume
+ * and the skip dialog clear the first-open flag before calling into3Habit. While the text sequence
+ * runs, skip does the same at once without the dialog. onPause and onResume
  * share pausedWhilePlaying and currentPos so the video picks up where it stopped.
  */
 package com.dk.hello.acty;
@@ -127,6 +128,17 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the text sequence runs there is no video left to miss, so skip goes on at
+                // once without the warning dialog.
+                if (textPlaying) {
+                    TCAgent.onEvent(SplashActivity.this, "Splash_新用户文字引导  跳过");
+
+                    HabitSharedPre.instance().setBoolean("is_first_open_731", false);
+
+                    into3Habit();
+                    return;
+                }
+
                 TCAgent.onEvent(SplashActivity.this, "Splash_新用户视频播放  跳过警告");
 
                 // Confirming the dialog writes the first-open flag as false, so the next launch
@@ -290,7 +302,6 @@
             copyright.setVisibility(View.GONE);
 
             volumeView.setVisibility(View.GONE);
-            skip.setVisibility(View.GONE);
 
             backShadow.setVisibility(View.VISIBLE);
 
@@ -333,7 +344,6 @@
                 copyright.setVisibility(View.GONE);
                 volumeView.setVisibility(View.GONE);
 
-                skip.setVisibility(View.GONE);
                 backShadow.setVisibility(View.VISIBLE);
 
                 playText();
@@ -367,7 +377,17 @@
     }
 
 
+    /**
+     * Set when the text sequence starts. From then on skip routes the user on directly instead of
+     * asking through the video dialog.
+     */
+    private boolean textPlaying;
+
     private void playText() {
+        textPlaying = true;
+        // Skip stays available while the lines animate, until the begin button takes its place.
+        skip.setVisibility(View.VISIBLE);
+
         guideText1.animateText("你总是用一生来等待新生活");
 
         guideText1.postDelayed(new Runnable() {
@@ -390,6 +410,7 @@
                                         guideText5.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                skip.setVisibility(View.GONE);
                                                 beginBtn.setVisibility(View.VISIBLE);
                                             }
                                         }, 1000);
